The identity tests only ever exercise one numbering rule: a three-digit counter starting at 5 with step 2 behind an "A" plus date prefix. Nothing shows that the padding length, start value and step are really taken from the rule, that a rule without a date still works, or that two aliases keep separate counters. Several alias checks are also only half covered. A foreign id is never tried, and nobody confirms that a deleted alias is free again. The tests should cover these cases so that regressions in number generation or alias handling are caught.

The file tests number generation through IdentityRepository. Its private save helper writes one fixed rule: regulation "A{yyyyMMdd}-{NO}", noLength 3, initValue 5 and step 2. Every assertion in the file rests on that single rule, so 005, 007, 009 and 011 are the only numbers ever checked. A generator that ignored noLength and always padded to three digits would pass. So would one that ignored the step and always added 2, or one that ignored initValue and always started at 5. The tests look thorough but cannot tell a rule-driven generator from a hard-coded one.

A second gap is isolation between aliases. Each test builds a fresh alias from UniqueIdUtil, so every counter in the file starts untouched. Nothing shows that drawing numbers from one alias leaves another alias's counter alone. That is the property auto-number form fields rely on when several forms each have their own identity.

The alias tests have a gap too. isExistByIdAndAlias is only called with the identity's own id, which passes quietly. isAliasExist is only called with that own id, or with no id. The case that matters for an edit screen, where the alias is checked against some other record's id, is never exercised. After the final delete the test checks only getPoByAlias. It never shows that the alias can be taken again, which is the point of freeing it.

My plan is to make the rule's settings explicit in the helper. save(alias) stays as it is for callers in this file and delegates to a new overload taking regulation, noLength, initValue and step. The comment about {yyyyMMdd} and three-digit padding moves into save(alias), next to the values it describes. The overload sets the same name, genType 1 and back-dated createTime as before. So the existing tests run against exactly the row they used before.

I also want a small today(prefix) helper that builds prefix plus the formatted date plus "-". The first test builds that string inline. Once a second prefix appears, a helper keeps the date format in one place and the new tests short. SimpleDateFormat and Date stay in use through it, so the imports are unchanged.

I considered a parameterized runner over a table of rules, but the class already uses SpringJUnit4ClassRunner. Switching runners would mean rule classes or a different Spring setup, far more than the gap needs. Plain extra test methods that call the helper overload are clearer and match the style of the two existing tests.

For the rule settings, a test saves a rule with prefix "B", noLength 5, initValue 1 and step 10. Under the current helper nothing like this is possible; every alias gets 005. With the overload, getByAlias should give B plus today's date plus "-00001". testNextNo should then preview "-00011", nextNo should take 00011, and the following getByAlias should give 00021. That pins down the padding width, the start value and the step, each with a value that three-digit, start-5, step-2 arithmetic could never produce. The same test then saves "C{NO}" with noLength 4, initValue 5 and step 2. That is a regulation with no date pattern at all, so the expected numbers are plain strings: testGetByAlias "C0005", getByAlias "C0005", then getByAlias "C0007". This should show that the literal text and the padded counter are the whole number when no date appears. I expect the date restart logic to be keyed on curData rather than on the regulation text, so a dateless rule probably still counts normally. The assertions will tell.

For isolation, a test saves two aliases with the default rule. It takes 005 and 007 from the first, then checks that the second still previews and takes 005. A further number from the second is 007, and after that the first continues at 009. If counters leaked between rows, the second alias would start at 009 or the first would jump past 009, and the test would fail.

The first test also gets sharper on previews. Its comment already claims that previews do not advance the counter, but it calls testGetByAlias and testNextNo only once each. One call cannot tell "preview does not advance" from "preview advances but getByAlias rereads the old value". Calling testGetByAlias twice before getByAlias, and testNextNo twice before nextNo, with 005 and 007 expected each time, makes the claim concrete. The comment changes to speak of repeated calls.

In aliasChecksSaveAndDelete I add a foreign id built from UniqueIdUtil.getId(). The existing code concatenates that value into a string and passes po.getId() in the same position, so it is probably a String id. isAliasExist(alias, otherId) should report 1, because the only match is not the excluded row. isExistByIdAndAlias(alias, otherId) should throw a BaseException. I expect it carries the same ERROR_IDENTITIFIER_EXIST code that isExistByAlias uses for a taken alias. That is probably how the repository signals a clash in both methods, and the assertion records it. The existing "1 0" assertion stays untouched.

After the successful delete, the test goes further than getPoByAlias returning null. getByAlias for the alias should return null, matching how the first test already treats "no-such-alias". isAliasExist(alias) should now report 0. isExistByAlias(alias) should pass quietly, as it does for a fresh alias at the top of the test. Saving the alias again with the default rule should start over at today's "A" prefix plus 005. This shows the old counter went away with the row. The test then deletes the new row so nothing is left behind. The form definition inserted earlier names the alias only as a text field's name by then, which the existing comment says no longer blocks a delete.

Edge cases: the new aliases all come from UniqueIdUtil, so they cannot collide with data in the database or with each other across runs. The back-dated createTime in the overload is kept, so the "built from the current date" reasoning in the existing comment stays true for every rule. The dateless "C" rule is not passed through today(). The file header comment has to be updated as well. It currently describes a single rule starting at 5 with step 2, and it will also mention the varied rules, per-alias counters, the foreign-id check and alias reuse after deletion.

No existing assertion is dropped or loosened. The two original test methods keep every check they had. save(alias) keeps its signature and behaviour, and the additions only add cases that pin down the rule fields and alias handling.

@@ -1,9 +1,11 @@
 /*
- * Tests the numbering rules behind auto-number fields. A rule formats today's date into a prefix
- * and pads a counter that starts at 5 and steps by 2. The test separates preview calls, which do
- * not advance the counter, from calls that use a number up. It also checks that a stored day
- * before today restarts the count and that recover resets it. Finally it covers alias checks and
- * shows that a delete is blocked while a form field still names the alias.
+ * Tests the numbering rules behind auto-number fields. The default rule formats today's date into
+ * a prefix and pads a counter that starts at 5 and steps by 2; further rules vary the padding, the
+ * start, the step and whether a date appears at all. The test separates preview calls, which do
+ * not advance the counter, from calls that use a number up, and shows that each alias keeps its own
+ * counter. It also checks that a stored day before today restarts the count and that recover resets
+ * it. Finally it covers alias checks, including a foreign id, shows that a delete is blocked while a
+ * form field still names the alias, and that a deleted alias is free again.
  */
 package com.lc.ibps.common.system;
 
@@ -39,17 +41,25 @@
 	@Resource
 	private DataSource dataSource;
 
+	private static String today(String prefix) {
+		return prefix + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "-";
+	}
+
 	private IdentityPo save(String alias) {
+		// {yyyyMMdd} becomes today's date and {NO} becomes the counter padded to three digits, so
+		// 5 gives 005.
+		return save(alias, "A{yyyyMMdd}-{NO}", 3, 5, 2);
+	}
+
+	private IdentityPo save(String alias, String regulation, int noLength, int initValue, int step) {
 		IdentityPo po = new IdentityPo();
 		po.setName("n");
 		po.setAlias(alias);
-		// {yyyyMMdd} becomes today's date and {NO} becomes the counter padded to three digits, so
-		// 5 gives 005.
-		po.setRegulation("A{yyyyMMdd}-{NO}");
+		po.setRegulation(regulation);
 		po.setGenType(1);
-		po.setNoLength(3);
-		po.setInitValue(5);
-		po.setStep(2);
+		po.setNoLength(noLength);
+		po.setInitValue(initValue);
+		po.setStep(step);
 		// The creation time is one day back. Later assertions use today's date, so they show that
 		// the number is built from the current date.
 		po.setCreateTime(new Date(System.currentTimeMillis() - 86400000L));
@@ -61,12 +71,15 @@
 	public void successiveNumbersRestartAndRecover() {
 		String alias = "id" + UniqueIdUtil.getId();
 		IdentityPo po = save(alias);
-		String day = "A" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "-";
-		// The test methods only preview: testGetByAlias and getByAlias both return 005, so
-		// getByAlias uses the number and the previews did not.
+		String day = today("A");
+		// The test methods only preview: repeated testGetByAlias calls and the following getByAlias
+		// all return 005, so getByAlias uses the number and the previews did not.
+		assertEquals(day + "005", repository.testGetByAlias(alias));
 		assertEquals(day + "005", repository.testGetByAlias(alias));
 		assertEquals(day + "005", repository.getByAlias(alias));
-		// The preview of the next number is 005 plus the step of 2, which is 007.
+		// The preview of the next number is 005 plus the step of 2, which is 007, however often it
+		// is asked for.
+		assertEquals(day + "007", repository.testNextNo(alias));
 		assertEquals(day + "007", repository.testNextNo(alias));
 		assertEquals(day + "007", repository.testAlways(repository.getPoByAlias(alias)));
 		assertEquals(day + "007", repository.nextNo(alias));
@@ -90,6 +103,42 @@
 	}
 
 	@Test
+	public void eachAliasKeepsItsOwnCounter() {
+		String first = "id" + UniqueIdUtil.getId();
+		String second = "id" + UniqueIdUtil.getId();
+		save(first);
+		save(second);
+		String day = today("A");
+		assertEquals(day + "005", repository.getByAlias(first));
+		assertEquals(day + "007", repository.getByAlias(first));
+		// Using up two numbers of the first alias leaves the second one at its initial value.
+		assertEquals(day + "005", repository.testGetByAlias(second));
+		assertEquals(day + "005", repository.getByAlias(second));
+		// Numbers taken from the second alias in turn leave the first one where it was.
+		assertEquals(day + "007", repository.getByAlias(second));
+		assertEquals(day + "009", repository.getByAlias(first));
+	}
+
+	@Test
+	public void ruleSettingsShapeTheNumber() {
+		String wide = "id" + UniqueIdUtil.getId();
+		// Five digits starting at 1 with a step of 10 give 00001, 00011 and so on.
+		save(wide, "B{yyyyMMdd}-{NO}", 5, 1, 10);
+		String day = today("B");
+		assertEquals(day + "00001", repository.getByAlias(wide));
+		assertEquals(day + "00011", repository.testNextNo(wide));
+		assertEquals(day + "00011", repository.nextNo(wide));
+		assertEquals(day + "00021", repository.getByAlias(wide));
+
+		String plain = "id" + UniqueIdUtil.getId();
+		// Without a date pattern the number is only the literal text and the padded counter.
+		save(plain, "C{NO}", 4, 5, 2);
+		assertEquals("C0005", repository.testGetByAlias(plain));
+		assertEquals("C0005", repository.getByAlias(plain));
+		assertEquals("C0007", repository.getByAlias(plain));
+	}
+
+	@Test
 	public void aliasChecksSaveAndDelete() {
 		String alias = "id" + UniqueIdUtil.getId();
 		// isExistByAlias passes quietly for a free alias and throws once the alias is taken.
@@ -99,6 +148,15 @@
 		// excluded id.
 		assertEquals("1 0", repository.isAliasExist(alias) + " " + repository.isAliasExist(alias, po.getId()));
 		repository.isExistByIdAndAlias(alias, po.getId());
+		// Checked against any other id, the taken alias counts as a clash.
+		String otherId = UniqueIdUtil.getId();
+		assertEquals("1", String.valueOf(repository.isAliasExist(alias, otherId)));
+		try {
+			repository.isExistByIdAndAlias(alias, otherId);
+			fail();
+		} catch (BaseException e) {
+			assertEquals(StateEnum.ERROR_IDENTITIFIER_EXIST.getCode(), e.getCode());
+		}
 		try {
 			repository.isExistByAlias(alias);
 			fail();
@@ -125,5 +183,13 @@
 				"[{\"name\":\"" + alias + "\",\"field_type\":\"text\"}]", alias);
 		repository.newInstance().delete(po.getId());
 		assertNull(repository.getPoByAlias(alias));
+		assertNull(repository.getByAlias(alias));
+		// The deleted alias is free again: it is no longer found and may be taken once more, with
+		// the counter starting over.
+		assertEquals("0", String.valueOf(repository.isAliasExist(alias)));
+		repository.isExistByAlias(alias);
+		IdentityPo again = save(alias);
+		assertEquals(today("A") + "005", repository.getByAlias(alias));
+		repository.newInstance().delete(again.getId());
 	}
 }
